When a teacher confirms deleting a homework comment, the comment that goes must be the one whose delete button was tapped. Today, if the list reloads while the confirmation or the request is pending, another student's comment can be deleted or cleared on screen.

The delete branch of onAdapterClick opens a confirmation dialog, and only when button 1 is pressed does it compute position minus the header count and hand that index to deleteCorrect. That method then reads the id from whatever row sits at the index at that moment, and the success callback uses the same index again to empty the comment and set the status to "0". An index only means something for the list it was taken from, and there are two waits here: the teacher's answer and the server's reply. The adapter's data can probably be replaced in either one, by a refresh or a chapter switch that is still in flight.

Take one header and a tap at adapter position 3, so data index 2, holding id "h7". If a reload puts a new submission on top before the teacher confirms, index 2 may now hold "h5", and the present code sends "h5" to the server: the wrong comment is removed for good. With the id read as the dialog opens, "h7" is sent whatever the list looks like by then. If the reload lands after the request has gone out, the present callback blanks the row now at index 2, while a search by id blanks "h7" wherever it has moved.

I could hold on to the row object instead of its id, but after a reload that object is probably no longer the one in the adapter, so the fresh row would keep showing a deleted comment. Matching on the id avoids this, and clearing a comment twice does no harm. If the row is gone, for instance after a switch to another chapter, nothing matches and no other row is touched; the redraw that follows is harmless.

The like branch opens no dialog and acts at once, so I leave it alone; whether its reply handling has a similar gap should be checked separately. A test should replace the adapter's rows between opening the dialog and confirming, and again between request and reply, and pin down both the id sent and the row that changes.

@@ -186,13 +186,16 @@
         if (type == 0)//点赞
             toggleAgree(position - homeworkAdapter.getHeaderLayoutCount());
         else {//打开弹窗（确认删除点评）
+            // The id is read before the dialog opens, because the list can be reloaded before the
+            // teacher confirms and the position would then point at another row.
+            final String homeworkId = homeworkAdapter.getData().get(position - homeworkAdapter.getHeaderLayoutCount()).getId();
             // Button index 1 of the dialog is taken as confirmation; any other index leaves the
             // comment in place.
             DialogUtils.showDialog(mInstance, "", "确认删除该点评", "", "", new DialogClickListener() {
                 @Override
                 public void click(int position1, Dialog dialog) {
                     if (position1 == 1) {
-                        deleteCorrect(position- homeworkAdapter.getHeaderLayoutCount());
+                        deleteCorrect(homeworkId);
                     }
                 }
             });
@@ -407,12 +410,12 @@
     /**
      * 删除点评
      *
-     * @param position 位置
-     */
-    private void deleteCorrect(int position) {
+     * @param homeworkId 作业id
+     */
+    private void deleteCorrect(final String homeworkId) {
         HashMap<String, Object> params = new HashMap<>();
         // The row's own id identifies the comment to delete.
-        params.put("id", homeworkAdapter.getData().get(position).getId());
+        params.put("id", homeworkId);
         LoadingUtils.show(mInstance);
         ApiRequest apiRequest = ApiRequest.newInstance(mInstance);
         apiRequest.setUrl(ApiUrls.deleteCorrectionUrl);
@@ -429,10 +432,14 @@
                 try {
                     BaseBean baseBean = new Gson().fromJson(response, BaseBean.class);
                     if (baseBean.getCode() == 0) {
-                        // On success the row is changed the same way as for a type 2
+                        // On success the row with this id is changed the same way as for a type 2
                         // HomeworkSubmitEvent: comment emptied and status set to "0".
-                        homeworkAdapter.getData().get(position).setCorrectContent("");
-                        homeworkAdapter.getData().get(position).setCorrectStatus("0");
+                        for (int i = 0; i < homeworkAdapter.getData().size(); i++) {
+                            if (TextUtils.equals(homeworkAdapter.getData().get(i).getId(), homeworkId)) {
+                                homeworkAdapter.getData().get(i).setCorrectContent("");
+                                homeworkAdapter.getData().get(i).setCorrectStatus("0");
+                            }
+                        }
                         homeworkAdapter.notifyDataSetChanged();
                     } else {
                         ToastHelper.showTipToast(baseBean.getMsg());
